While the phase is WalkingPath, the world map spends 1900 ms animating the walk to the next world, but the player sees nothing travel. The progress only decides when the unlock and the play highlight switch over, so the wait looks like a stall. Show a trail behind the cards linking neighbouring worlds. Stretches before the target world should look walked, and the stretch leading to it should fill up with a marker at its head as the walk proceeds. Later stretches, or all of them when there is no target, should look unwalked. The trail must follow scrolling and the opening and closing scale.

The walk to the next world already exists as a number. `walkedPath` runs linearly from 0 to 1 over 1900 ms once the phase is `WalkingPath` or later. The comment above it says what that number is for: the item flags compare it with 1 to time the unlock and the play highlight. Every value between 0 and 1 is therefore computed and never shown. For almost two seconds the map claims a path is being walked, while no path is on the screen.

What is missing is a picture of the route. I want a dashed trail that links each world to the next one, in a walked colour behind the player and a pale colour ahead. The one stretch that leads to the target world should be split at the current progress. A small marker at the split gives the eye something to follow, which a colour change along a dashed line does not do well enough by itself.

The first decision is where to draw. A separate composable placed under the list would need its own copy of the `graphicsLayer` block that scales the list around `startPosition`, and the two copies could drift apart. Drawing from a modifier placed after that `graphicsLayer` on the `LazyColumn` itself solves this. The trail then sits in the same layer, so it scales with the cards during opening and closing. It also lands behind them, because the modifier draws before the list's content.

The second decision is how to find the cards. Computing positions from the first visible index and the scroll offset assumes that the content fills the viewport, which a very short list need not do. I prefer to read `layoutInfo` and take the first visible item as an anchor. Every other joint follows from it by whole item pitches, `LargeSpacing + cardHeight`, which matches the `spacedBy(LargeSpacing)` arrangement of fixed-height cards.

The list is laid out in reverse, so item offsets count upwards from the bottom and `viewportStartOffset` is the negative bottom padding. The bottom edge of an item in draw coordinates is therefore `size.height - (offset - viewportStartOffset)`. As an example at density 1, take a height of 2000, a start offset of -240 and an item offset of 100. The card's bottom edge is then at 1660, and with a joint about 70 px higher the trail meets that card at roughly 1590. The sign is easy to get wrong here, so it deserves a comment.

The joints should sit in the middle of the platform, so that a stretch seems to leave one world and arrive on the next. The platform image is as wide as the card and has the aspect ratio 1.9942635, so its middle is 280 / 1.994 / 2, about 70dp, above the card's bottom edge. That ratio is currently a literal inside the `Image` modifier. Copying it would leave two numbers that must agree, so I give it a name and use it in both places.

A straight line between two joints would run directly behind the landmark and be mostly hidden. Each stretch therefore bends sideways as a cubic curve whose two control points are pulled out by the same distance. Such a curve reaches three quarters of the pull, so a pull of 168dp gives a bend of 126dp, which stays 14dp inside the card's edge. Stretches alternate between right and left, which turns the whole route into a winding road. With the control points at one third and two thirds of the pitch, the height also rises evenly along the curve parameter.

Only two curve shapes exist, one for each side, so I build both paths and their `PathMeasure` objects in the `drawWithCache` block and translate them into place for every stretch. The scroll position and the progress are read only inside `onDrawBehind`. A scroll or a walk frame therefore redraws the trail without rebuilding the curves, and reading the progress there does not recompose `WorldMap`.

Take five worlds with the target at index 3 and the walk 950 ms in, so `walkedPath` is 0.5. Under the present lines that value has not reached 1, so the flags have nothing to switch and the screen stays still. Under the new lines, stretches 0 and 1 have the walked colour and stretch 3 is pale. Stretch 2 is filled along half its length, with the marker 126dp to the right of centre and half an item pitch above the lower joint. When the value reaches 1, stretch 2 takes the walked colour as a whole and the marker disappears, at the moment the highlight switches.

The index comparisons handle the odd cases. When no world matches, `indexOfFirst` returns -1, so no stretch index can equal or fall below `targetIndex - 1` and everything is pale. I considered treating `initialIndex` as the player's position in that case, but it is only a starting selection and I would be guessing at progress. A target at index 0 has no stretch leading to it, so there is no marker either. With one world or none, the upper bound `worldCount - 2` is below zero and the loop does not run.

Stretches that are only partly on screen need care as well. A visible card may have its lower neighbour just outside the viewport, so the loop starts one index below the first visible item, clamped at 0. At the top it goes up to the last visible index, which covers the stretch leaving that card, unless that card is the final world. If nothing is laid out yet, the drawing returns early.

There is a trap in the animation's way back. When a phase before the walk follows a finished one, `walkedPath` runs from 1 down to 0 over the same 1900 ms. Passing it on unfiltered would show the stretch to a new target draining backwards, with the marker travelling the wrong way. I put the existing phase condition into a local value and pass 0 to the trail whenever the walk has not started. The same value selects the animation's target, so the timing of the flags does not change.

One limit remains. `animateFloatAsState` starts at its first target value, so a map first composed in `WalkingPath` begins at 1 and shows the stretch as already walked. The flags already see the same 1 in that situation, so the trail at least agrees with the cards. Replaying the walk on opening would also delay the unlock, and that is a separate decision.

A test should render the map with a paused clock and move the phase to `WalkingPath`. It should compare the stretch below the target at the start, at 950 ms and after 1900 ms, expecting a pale, a half-filled and a fully walked stretch. A second case without a target should find no walked colour in any stretch. A third should scroll by a known amount and check that the joints stay on the platforms, since that pins down the reversed offset arithmetic. The colours and the dash lengths are my own choice and still have to be checked by eye against the artwork.

@@ -5,8 +5,9 @@
  * mask centered on startPosition, the background tint, the list scale and the globe's growth and
  * fade, while cloudsProgress pushes the clouds outward. The map phase picks the target world,
  * decides whether its card looks locked, current or highlighted, and triggers auto-scrolling to
- * it. Back presses and the close button set one flag, whose effect plays the closing animations
- * before onClose is called.
+ * it. A dashed trail behind the cards links neighboring worlds and fills up toward the target world
+ * while its path is walked. Back presses and the close button set one flag, whose effect plays the
+ * closing animations before onClose is called.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -60,7 +61,13 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
@@ -139,6 +146,30 @@
  */
 private val characterHeight = cardHeight - lockYInset
 /**
+ * Width to height ratio of the platform image, which is as wide as the card.
+ */
+private const val platformAspectRatio = 1.9942635f
+/**
+ * Height of the trail's joints above a card's bottom edge. This is the middle of the platform:
+ * 280 / 1.994 / 2 ≈ 70dp.
+ */
+private val trailAnchorInset = cardWidth / platformAspectRatio / 2f
+/**
+ * Sideways pull of the trail's control points. The curve reaches three quarters of it, so 168dp
+ * bends the trail by 126dp, which stays 14dp inside the card's edge.
+ */
+private val trailSwing = cardWidth * 0.6f
+private val trailWidth = 8.dp
+/**
+ * Dash and gap along the trail. The round caps add trailWidth to each dash and take it from each
+ * gap, so 14dp dashes with 8dp between them are seen.
+ */
+private val trailDash = 6.dp
+private val trailGap = 16.dp
+private val trailMarkerRadius = 11.dp
+private val trailColor = Color(0xFFA3CDE8)
+private val trailWalkedColor = cloudShadeColor
+/**
  * Default spring used to settle the list on the snapped item.
  */
 private val SnapAnimationSpec = spring<Float>()
@@ -233,10 +264,14 @@
     val selectedIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
     // Captured only on the first composition; later phase changes do not alter it.
     val hadTargetWorld = remember { state.nextWorldCode != null }
+    // -1 when there is no target world; the trail then has no walked part.
+    val targetIndex = worlds.indexOfFirst { it.themeId == targetWorldId }
+    val walkStarted = state is WorldMapPhase.WalkingPath || state is WorldMapPhase.AwaitingTravel || state.pathWalked
     // Runs from 0 to 1 over 1900 ms linearly once the phase is WalkingPath or later. The item
-    // flags compare it with 1 to time the unlock and the play highlight.
+    // flags compare it with 1 to time the unlock and the play highlight, and the trail fills up
+    // with it.
     val walkedPath = animateFloatAsState(
-        targetValue = if (state is WorldMapPhase.WalkingPath || state is WorldMapPhase.AwaitingTravel || state.pathWalked) 1f else 0f,
+        targetValue = if (walkStarted) 1f else 0f,
         animationSpec = tween(durationMillis = 1900, easing = LinearEasing),
         label = "walkedPath",
     )
@@ -375,7 +410,16 @@
                     if (size.width > 0f && size.height > 0f) {
                         transformOrigin = TransformOrigin(startPosition.x / size.width, startPosition.y / size.height)
                     }
-                },
+                }
+                // Placed after graphicsLayer, so the trail scales together with the cards.
+                .worldMapTrail(
+                    listState = listState,
+                    worldCount = worlds.size,
+                    targetIndex = targetIndex,
+                    // Before a walk the animation may still be running back to 0, which must not
+                    // show as a trail that drains.
+                    walkedProgress = { if (walkStarted) walkedPath.value else 0f },
+                ),
             state = listState,
             contentPadding = PaddingValues(
                 top = LargeSpacing + cloudSpacing,
@@ -445,6 +489,74 @@
                     alpha = (1f - (progress - 0.05f) / 0.10000001f).coerceIn(0f, 1f)
                 },
         )
+    }
+}
+
+/**
+ * Draws the dashed trail that links each world to the next one, behind the cards of the list.
+ * Stretch i runs from world i to world i + 1. Stretches before the one that leads to [targetIndex]
+ * look walked, that one is filled up to [walkedProgress] with a marker at its head, and all others
+ * look unwalked.
+ */
+private fun Modifier.worldMapTrail(
+    listState: LazyListState,
+    worldCount: Int,
+    targetIndex: Int,
+    walkedProgress: () -> Float,
+): Modifier = drawWithCache {
+    val itemPitchPx = (LargeSpacing + cardHeight).toPx()
+    val anchorInsetPx = trailAnchorInset.toPx()
+    val swingPx = trailSwing.toPx()
+    val markerRadiusPx = trailMarkerRadius.toPx()
+    // Even stretches bend to the right and odd ones to the left. Both curves start at the origin
+    // and climb one item pitch, so drawing only has to translate them.
+    val curves = listOf(swingPx, -swingPx).map { bend ->
+        Path().apply {
+            moveTo(0f, 0f)
+            cubicTo(bend, -itemPitchPx / 3f, bend, -itemPitchPx * 2f / 3f, 0f, -itemPitchPx)
+        }
+    }
+    val measures = curves.map { curve -> PathMeasure().apply { setPath(curve, false) } }
+    val walkedPart = Path()
+    val stroke = Stroke(
+        width = trailWidth.toPx(),
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(trailDash.toPx(), trailGap.toPx())),
+    )
+    onDrawBehind {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@onDrawBehind
+        val anchor = visibleItems.first()
+        // The list is reversed, so offsets count upward from the bottom padding, which
+        // viewportStartOffset holds as a negative number.
+        val anchorY = size.height - (anchor.offset - layoutInfo.viewportStartOffset) - anchorInsetPx
+        // Starts one stretch lower, because the trail arriving at the lowest visible card comes
+        // from a card that may be off screen.
+        val firstStretch = (anchor.index - 1).coerceAtLeast(0)
+        val lastStretch = min(visibleItems.last().index, worldCount - 2)
+        for (index in firstStretch..lastStretch) {
+            val walked = when {
+                index < targetIndex - 1 -> 1f
+                index == targetIndex - 1 -> walkedProgress().coerceIn(0f, 1f)
+                else -> 0f
+            }
+            val side = index % 2
+            translate(left = center.x, top = anchorY - (index - anchor.index) * itemPitchPx) {
+                drawPath(curves[side], if (walked >= 1f) trailWalkedColor else trailColor, style = stroke)
+                if (walked > 0f && walked < 1f) {
+                    val measure = measures[side]
+                    val distance = measure.length * walked
+                    // Cut from the start of the curve, so its dashes fall on the unwalked ones.
+                    walkedPart.reset()
+                    measure.getSegment(0f, distance, walkedPart, true)
+                    drawPath(walkedPart, trailWalkedColor, style = stroke)
+                    val head = measure.getPosition(distance)
+                    drawCircle(trailWalkedColor, radius = markerRadiusPx, center = head)
+                    drawCircle(Color.White, radius = markerRadiusPx * 0.6f, center = head)
+                }
+            }
+        }
     }
 }
 
@@ -541,7 +653,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .aspectRatio(1.9942635f),
+                    .aspectRatio(platformAspectRatio),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(PlatformColor),
             )
